The edit-case screen's layout code says several things twice or in a longer form than it needs. The title bar builds an extra text style just to make its text bold. A separate strip repaints a colour that is already behind it, default column settings are spelled out, and the title counter is worked out inside the label around a bare 30. This makes a small form harder to read and adjust safely. Please simplify these parts. The screen must look, scroll and count exactly as it does now.

The form code is correct as far as I can tell, but it carries more than it needs. The bar's title makes a whole TextStyle to set one weight, the outer Column opens with a Spacer whose only job is to be eight dp tall, both Columns spell out alignment they would have anyway, and the label expression does arithmetic in the middle of a string template. None of this is a fault a user sees. The cost falls on whoever next adjusts the spacing or the counter and has to work out which parts matter.

The title text is the simplest case. It takes headlineSmall and calls plus with a TextStyle that holds only FontWeight.Bold. The Material3 Text composable already accepts fontWeight and merges it over the style it is given, so passing the weight directly resolves to the same style: the headlineSmall size, line height and family with a bold weight. With that, nothing here needs the TextStyle import any more.

The strip takes more care. The outer Column applies padding(innerPadding), then background with backgroundUI, then fillMaxSize, so that colour already covers the whole area under the bar. The Spacer then paints the same backgroundUI again over its own eight dp. Only its height has any effect, and height at the top of a column is just top padding. Stating it as padding(top = 8.dp) removes the extra child and the second lookup of the colour.

Where that padding goes in the chain decides whether the behaviour survives. The Spacer is a child of the scrolling Column, so it moves away with the form when the content is taller than the screen. If I put the padding before verticalScroll, the gap would stay pinned under the bar while the card slid beneath it. Placed after verticalScroll, it belongs to the scrolled content, as the Spacer does. I could also fold it into the innerPadding call, but that sits before the background, so the gap would show whatever lies behind the Column instead of backgroundUI. A comment on that line should record the reason for the order.

One assumption sits under this. Painting a colour twice is the same as painting it once only if the colour is opaque. A page background is probably opaque, but backgroundUI is a resource, so its value still has to be checked, including any night variant. If it had an alpha channel, the strip would look slightly denser today than it would afterwards.

The alignment arguments are plain defaults. Column arranges from Arrangement.Top and aligns to Alignment.Start when told nothing, so dropping them changes no position. I leave spacedBy(32.dp) on the inner Column. It is not a default, and whether it has any effect depends on how many layout nodes TextInputField emits, which is outside what I want to rely on here. That means the Arrangement import stays, while Alignment, Spacer and height lose their last uses and their imports go too.

For the counter, the label joins the string resource to a template that computes 30 minus the title length, treating a null title as length zero, and the next argument reads the same title again. I read the title once into a local, work out the characters left in a second local, and let the label only format the result. The 30 becomes a private constant with a name and a short explanation, so its meaning no longer depends on a comment beside the field. Being private, it adds nothing other files can see.

I keep those two locals right beside the field and do not hoist them to the top of the composable. Reading the title up there would tie the whole function to every keystroke, whereas here the read stays in the content lambda that needs it already. It also keeps the number next to the label that shows it.

Concrete values show the counter is unchanged. With the title "Knee", the present template gives 30 minus 4, so the label ends in " (26)"; the new local is 26 and the label ends the same way. With a null title both give " (30)", and the field still receives null as its value, not an empty string. A title of 34 characters gives " (-4)" either way. I don't clamp that at zero, because that would be a change in what the user reads, and these lines do not say whether such a title can occur.

A test worth having is a Compose test that supplies those three titles and checks the label endings, since that is the only arithmetic here. For the layout, a screenshot comparison at rest would cover the bold title and the eight dp gap. A second one on a short window, scrolled to the end, would pin down that the gap moves with the form, which is one thing a careless reordering of the modifiers would break.

@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,13 +30,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +42,12 @@
 import com.lanvovo.android.patientcases.ui.CreatePatientCaseActivity
 import com.lanvovo.android.patientcases.ui.viewmodel.CreatePatientCaseViewModel
 import com.lanvovo.android.ui.compose.TextInputField
+
+/**
+ * The number the title counter in the field label starts from. The counter is not clamped, so a
+ * title longer than this gives a negative count.
+ */
+private const val CASE_TITLE_COUNTER_START = 30
 
 /**
  * The opt-in is required because the Material3 TopAppBar used below is marked experimental.
@@ -77,10 +79,8 @@
                     title = {
                         Text(
                             text = stringResource(R.string.new_case_new_case),
-                            style =
-                                MaterialTheme.typography.headlineSmall.plus(
-                                    TextStyle(fontWeight = FontWeight.Bold),
-                                ),
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.headlineSmall,
                         )
                     },
                     navigationIcon = {
@@ -129,18 +129,12 @@
                     .padding(innerPadding)
                     .background(colorResource(R.color.backgroundUI))
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .verticalScroll(rememberScrollState())
+                    // This 8 dp gap shows the backgroundUI colour and separates the top bar from
+                    // the form card, which is drawn in secondaryUI. It comes after verticalScroll
+                    // so that it scrolls away with the form.
+                    .padding(top = 8.dp),
             ) {
-                // This 8 dp strip in the backgroundUI colour separates the top bar from the form
-                // card, which is drawn in secondaryUI.
-                Spacer(
-                    modifier = Modifier
-                        .height(8.dp)
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.backgroundUI))
-                )
                 // The background is applied before the padding, so the secondaryUI colour also
                 // fills the 16 dp inset. spacedBy(32.dp) only adds gaps between children, so with
                 // the single field shown no gap appears.
@@ -150,14 +144,14 @@
                         .background(colorResource(R.color.secondaryUI))
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(32.dp),
-                    horizontalAlignment = Alignment.Start,
                 ) {
-                    // Label shows how many of the 30 title characters are left
+                    // The title fills the field and also drives the count of characters left, which
+                    // the label shows in brackets.
+                    val caseTitle = uiState.caseDetails.title
+                    val charactersLeft = CASE_TITLE_COUNTER_START - (caseTitle?.length ?: 0)
                     TextInputField(
-                        label = stringResource(
-                            R.string.new_case_case_name,
-                        ) + " (${30 - (uiState.caseDetails.title?.length ?: 0)})",
-                        value = uiState.caseDetails.title,
+                        label = stringResource(R.string.new_case_case_name) + " ($charactersLeft)",
+                        value = caseTitle,
                         placeholder = generateCaseName(context, uiState, true),
                         enabled = true,
                         onValueChange = { title ->
